Once the person has been cut out of the photo, the clip screen already shows a preview of the result, yet it still holds a fast result back until the loading animation has run for two seconds. Someone cutting out several photos sits through that pause every time with no way past it. Let a tap on the screen end the remaining wait as soon as there is a cut-out to deliver. Taps made earlier, drags and long presses should do nothing, the result must be delivered only once, and without a tap the timing stays as it is.

The wait is deliberate. `LOADING_MIN_MS` is 2000, and `dealResult` compares it with the time elapsed since `timeStart`. If at least that much has passed, the result goes to `postResult` straight away; otherwise a `Runnable` is stored in `runnableDelayResult` and posted on `lottieView` for the remainder. That keeps the animation from flashing by, which is reasonable the first time. But the header comment says a filtered preview is shown once the foreground is saved, so a person who gets a fast result is looking at an outcome they cannot take yet.

Lowering the constant is the cheapest answer, but it changes the feel for everybody and only trades one fixed pause for another. Letting each caller choose a duration moves the decision to code that has no idea how impatient the user is. The person looking at the preview is the one who knows, so a tap seems the right control. I keep the two seconds as the default and let the tap end them early.

The first question is which taps count. While the analysis is still running there is nothing to deliver, and a stray second tap carried over from the previous screen should not silently change how this one behaves. So I want a flag, `cutoutReady`, that `dealResult` sets once it has a saved file path. Before that point a tap is ignored and not remembered.

There is a short gap after that point, because `dealResult` decodes the saved cut-out on IO to measure its bounds before it has a `PortraitInfo`. A tap in the gap is a sensible one, since the cut-out exists and the preview is probably already up. Dropping it would feel like a broken control. I therefore remember it in a second flag, `skipWait`, and the observer checks that flag next to the elapsed time. The result then goes out as soon as it is measured.

With numbers: suppose a result is ready 700 ms after `showLoading`. Today `dtTime` is 700, the runnable is posted with a delay of 1300, and the result leaves at about 2000 ms whatever the user does. With the new behaviour a tap at 900 ms removes that delayed post and runs it on the spot, so the result leaves at about 900 ms. With no tap it still leaves at about 2000 ms.

For the gap, take a cut-out saved at 600 ms, a tap at 650 ms and the bounds ready at 700 ms. Today that again means delivery near 2000 ms. With the new condition `skipWait` is already true when the observer runs, so `postResult` is called at 700 ms and no runnable is created. A result ready at 2500 ms is posted at once in both cases, so the tap has nothing to shorten there.

Delivering twice is the risk I care most about. The delayed runnable and the tap both lead to `postResult`, so they must share one source of truth. I make the runnable clear `runnableDelayResult` before it posts, and the tap handler takes whatever is in that field, removes it from the view's queue and runs it. Once either route has fired, the field is null and a later tap finds nothing to run. All of this happens on the main thread, so no locking is needed.

Backing out is the other case. If the user has pressed back and the screen is finishing, a tap during the exit transition should not push a result through, particularly when the flow would go on to another screen. The handler therefore checks `isFinishing` as well as `cutoutReady`. The existing cleanup on destruction still has the same field to work with, as its comment says, and null simply means there is nothing left to remove.

For recognising the tap I considered a click listener on `lottieView` or on one of the images, but that depends on which view lies on top and how much of the screen it covers. Overriding the activity's `onTouchEvent` catches touches that no view has consumed, so a button in the layout keeps its own taps. It is still worth checking that nothing full-screen in the layout is marked clickable, because that would swallow the touch first.

Reacting to every finger-up would count the end of a drag as a tap, so I prefer the platform's `GestureDetector` and its `onSingleTapUp`, which is not called after a drag or a long press. It also treats a quick second tap as a double tap, which is harmless here: a user whose first tap came too early just taps again. If the detector does not handle an event, it falls through to `super`, so whatever the base class does with touches still happens.

Nothing changes for callers. The album code opens this screen through `startModify`, and the clip contract builds its own intent carrying only the photo path; neither needs a new argument, and both get the same result, only sooner if the user taps. Failures do not wait for the minimum time: when the measured info is null, the observer goes to `onClipFailed` exactly as before, with or without a tap. The comments on the constant, on the runnable field and at the top all describe the wait as unconditional, so they have to mention the tap.

A test should pin four things. A tap before the cut-out is saved leaves the full wait in place. A tap while the result is being held delivers it immediately, and advancing the clock past 2000 ms afterwards does not deliver it again. A tap between saving and measuring leads to delivery without any delay. A drag across the screen changes nothing. A run with no touch at all should keep the present timing, which guards the default.

@@ -3,9 +3,9 @@
  * under a loading animation while an image segmentation analyzer runs on a sampled decode of it.
  * On success the foreground is saved on an IO coroutine and a filtered grayscale preview is shown.
  * The saved cut-out is then decoded again to measure its bounds into a PortraitInfo, which is held
- * back until the animation has run at least LOADING_MIN_MS. The result is then returned to the
- * caller or handed to ModifyClipActivity. Failures go through onClipFailed, which opens the manual
- * clip screen or returns the original photo.
+ * back until the animation has run at least LOADING_MIN_MS or the user taps the screen, whichever
+ * comes first. The result is then returned to the caller or handed to ModifyClipActivity. Failures
+ * go through onClipFailed, which opens the manual clip screen or returns the original photo.
  */
 package com.bramerel.app.main.make
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.liveData
@@ -60,7 +62,8 @@
     companion object {
         /**
          * Minimum time, in milliseconds, the loading animation stays up before a successful result
-         * is delivered; see dealResult.
+         * is delivered; see dealResult. A tap made once the cut-out is saved ends the wait early;
+         * see skipLoadingWait.
          */
         private const val LOADING_MIN_MS = 2000
 
@@ -129,9 +132,34 @@
     private var callbackModifyClipResult: (PortraitInfo?) -> Unit = {}
 
     /**
-     * Kept so that onDestroy can remove a delayed postResult that has not fired yet.
+     * Kept so that onDestroy can remove a delayed postResult that has not fired yet, and so that
+     * a tap can run it early. It is null again once it has fired, so a result is posted only once.
      */
     private var runnableDelayResult: Runnable? = null
+
+    /**
+     * Set by dealResult when the cut-out has been saved; taps before that are ignored, because
+     * there is nothing to deliver yet.
+     */
+    private var cutoutReady = false
+
+    /**
+     * Remembers a tap that comes after the cut-out is saved but before its bounds are measured, so
+     * that dealResult then posts the result without any delay.
+     */
+    private var skipWait = false
+
+    /**
+     * Tells a tap from a drag or a long press, so that only a tap ends the wait.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipLoadingWait()
+            }
+        })
+    }
+
     /**
      * Set by showLoading; dealResult measures the elapsed time from it.
      */
@@ -197,6 +225,29 @@
         lottieView.show()
         lottieView.playAnimation()
         timeStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so a button in the layout keeps its own
+     * taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the minimum loading time early. A result that is being held back is posted at once, and
+     * one that is still being measured is posted as soon as it is ready. Returns false when the
+     * tap came too early or the screen is already closing.
+     */
+    private fun skipLoadingWait(): Boolean {
+        if (!cutoutReady || isFinishing) return false
+        skipWait = true
+        runnableDelayResult?.let {
+            lottieView.removeCallbacks(it)
+            it.run()
+        }
+        return true
     }
 
     private fun hideLoading() {
@@ -351,6 +402,8 @@
             return
         }
         LogUtils.log("xct", "path:${filePath}")
+        // From here on there is a cut-out to deliver, so a tap may end the loading time early.
+        cutoutReady = true
         // Decodes the saved cut-out on IO to measure its bounds, then builds a PortraitInfo from
         // the four bound values in order plus both paths.
         liveData<PortraitInfo?>(Dispatchers.IO) {
@@ -380,12 +433,15 @@
         }.observe(this) {
             if (it != null) {
                 // Example: a result ready 700 ms after showLoading is posted after a further 1300
-                // ms, while one ready at 2500 ms is posted at once.
+                // ms, while one ready at 2500 ms is posted at once. After a tap the result is
+                // posted at once in either case.
                 var dtTime = System.currentTimeMillis() - timeStart
-                if (dtTime >= LOADING_MIN_MS) {
+                if (skipWait || dtTime >= LOADING_MIN_MS) {
                     postResult(it)
                 } else {
                     runnableDelayResult = Runnable {
+                        // Cleared first, so that a later tap cannot post the same result again.
+                        runnableDelayResult = null
                         postResult(it)
                     }
                     lottieView.postDelayed(runnableDelayResult, (LOADING_MIN_MS - dtTime))
